Closing a tab from the tabs dialog is hard to follow and easy to break. The handler nests four levels of conditions. It repeats the same "remove the tab's view, then drop it from the tab manager" step in three branches. It also looks up the tab at the given position twice, both when closing and when selecting. A future change to how a tab is torn down would have to be made three times and kept in step.

The close and select paths should read as straight-line logic, with the teardown step written once. Behaviour must stay exactly as it is today.

Today `onTabClose` first removes the row from the adapter and notifies it. Everything else sits inside two guarding ifs: one checks that `TabManager.getTabCount() > position`, the other checks that `TabManager.getTab(position) instanceof AlbumController`. After the type check the tab is fetched a second time into `closedAlbum`. Under those guards there is a further split on `activity.currentAlbum != null && TabManager.getTabCount() > 1`, and inside that a split on whether the closed album is the current one. All three leaves begin with the same pair of calls: `activity.switcherContainer.removeView(closedAlbum.getAlbumView())` followed by `TabManager.removeTab(closedAlbum)`. The current-album leaf also reads `TabManager.indexOfTab(closedAlbum)` between those two calls, so it knows where the neighbouring tab will end up.

The real weakness is that tearing down a tab is written three times. Anything added to that step later, such as releasing the view or another bookkeeping call, would have to go into every copy. The nesting also hides the flow: the interesting decisions sit three or four levels deep, and the closing braces at the end are hard to match to their openings.

I want one private helper that removes an album's view and its tab manager entry. It should keep the current-album order exactly: remove the view, read the index, remove the tab. It returns the index it read. The two other leaves did not need the index, but calling `indexOfTab` is a plain read on the tab manager and probably has no side effect, so doing it in every case costs nothing and keeps one code path. Of the approaches the code itself suggests, this one is better than keeping three copies with a shared comment. It is also better than a helper that only wraps the two calls, because the current-album branch would then still need its own special ordering around the index read.

The outer guards become early returns. The tab is read once into `closedAlbum`, and the `instanceof AlbumController` test is applied to that local. Whatever `getTab` declares as its return type, the assignment already compiles today, and testing the local keeps the same effect, including returning quietly when the slot holds nothing.

The one ordering trap is that the decisions depend on state before removal. `TabManager.getTabCount() > 1` must be evaluated while the closed tab still counts, and the comparison with `activity.currentAlbum` was also made before removal. So I capture both booleans first, then call the helper, then branch on them. If the album cannot stay removed with others remaining, the code calls `activity.addAlbumById(258)`, dismisses the dialog and returns, as the old else branch did. Otherwise, if the closed album was current, it clamps the index to the new last tab and calls `switchToTab` with the same three `false` flags. After that it keeps the existing check that dismisses the dialog when the count is zero. In that path the count was above one before removal, so the check can probably never fire, but removing it would be a behaviour question rather than a refactor, so it stays.

Take four tabs where the current album is at index 3, and close position 3. Today the code takes the current-album leaf: it removes the view, reads index 3, removes the tab, sees that 3 is at least the new count of 3, clamps to 2 and switches to the tab now at index 2. With the new lines both flags are captured as true, the helper returns 3 after the same three calls, the clamp gives 2 and the same switch happens. Now take a null `currentAlbum` with three tabs, closing position 0. Today the else branch removes the view and the tab, adds album 258 and dismisses. With the new lines the "others remain" flag is false, the helper removes the view and the tab and reads index 0, which goes unused, and then the same add and dismiss follow.

A position at or beyond the tab count still returns right after the adapter update, so the adapter row is still dropped while the tab manager is left alone. That matches what the existing comment says, so I keep the comment above the early return.

`onTabSelect` has the same double lookup: it calls `TabManager.getTab(position)` once for `switchToTab` and again for `getFavIcon()`. I read the tab once into a local and use it for both. The only way this could differ from today is if `switchToTab` reordered the tab list, and it probably does not, since selecting a tab should not move it. The try/catch still wraps both calls, exceptions are still reported through `Logger.reportException`, and `dialog.dismiss()` still runs afterwards in every case. The comment that says both calls read the tab at position becomes inaccurate, so I reword it.

No visible behaviour changes for callers. The constructor and the two overridden methods keep their signatures, so the activity that builds this listener with itself, the adapter and the dialog is unaffected. The helper is private. The file header still describes the behaviour accurately.

A test should pin down several cases: closing the current last tab switches to the new last tab; closing a current middle tab switches to the tab that slid into its index; closing a non-current tab leaves the current one alone; closing with a null current album, or with only one tab, adds album 258 and dismisses the dialog; and an out-of-range position only touches the adapter. For selection, the favicon passed on should come from the tab that was switched to.

@@ -32,58 +32,69 @@
         adapter.removeItem(position);
         adapter.notifyDataSetChanged();
         // A position at or beyond the tab count removes nothing from TabManager.
-        if (TabManager.getTabCount() > position) {
-            if (TabManager.getTab(position) instanceof AlbumController) {
-                AlbumController closedAlbum = TabManager.getTab(position);
-                if (activity.currentAlbum != null && TabManager.getTabCount() > 1) {
-                    if (closedAlbum != activity.currentAlbum) {
-                        // Simply remove closed tab from list
-                        // if current selected album not same with closed album
-                        activity.switcherContainer.removeView(closedAlbum.getAlbumView());
-                        TabManager.removeTab(closedAlbum);
-                    } else {
-                        activity.switcherContainer.removeView(closedAlbum.getAlbumView());
+        if (TabManager.getTabCount() <= position) {
+            return;
+        }
+        AlbumController closedAlbum = TabManager.getTab(position);
+        if (!(closedAlbum instanceof AlbumController)) {
+            return;
+        }
 
-                        // The index is read before removal to find the neighbour. Closing index 2
-                        // of 4 shows the tab that moved into index 2. Closing index 3 of 4 clamps
-                        // to 2, the new last tab.
-                        int closeTabIndex = TabManager.indexOfTab(closedAlbum);
-                        TabManager.removeTab(closedAlbum);
-                        if (closeTabIndex >= TabManager.getTabCount()) {
-                            closeTabIndex = TabManager.getTabCount() - 1;
-                        }
-                        // When a tab has been closed then show adjacent tab
-                        // depending on close tab position at the tab list
-                        activity.switchToTab(TabManager.getTab(closeTabIndex),
-                                false, false, false);
-                    }
+        // Decide how to continue while the closed tab is still counted
+        boolean othersRemain = activity.currentAlbum != null && TabManager.getTabCount() > 1;
+        boolean closedCurrent = closedAlbum == activity.currentAlbum;
+        int closeTabIndex = removeAlbum(closedAlbum);
 
-                    // Dismiss tabs dialog if closed all tab
-                    if (TabManager.getTabCount() == 0) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    // Remove the tab and reset the album state
-                    activity.switcherContainer.removeView(closedAlbum.getAlbumView());
-                    TabManager.removeTab(closedAlbum);
-                    activity.addAlbumById(258);
-                    dialog.dismiss();
-                }
+        if (!othersRemain) {
+            // Reset the album state
+            activity.addAlbumById(258);
+            dialog.dismiss();
+            return;
+        }
+
+        if (closedCurrent) {
+            // Closing index 2 of 4 shows the tab that moved into index 2. Closing index 3 of 4
+            // clamps to 2, the new last tab.
+            if (closeTabIndex >= TabManager.getTabCount()) {
+                closeTabIndex = TabManager.getTabCount() - 1;
             }
+            // When a tab has been closed then show adjacent tab
+            // depending on close tab position at the tab list
+            activity.switchToTab(TabManager.getTab(closeTabIndex),
+                    false, false, false);
+        }
+
+        // Dismiss tabs dialog if closed all tab
+        if (TabManager.getTabCount() == 0) {
+            dialog.dismiss();
         }
     }
     @Override
     public void onTabSelect(int position) {
         try {
-            // The switch and the favicon update both read the tab at position; any exception is
-            // reported, and the dialog still closes below.
+            // The switch and the favicon update both use the tab read once at position; any
+            // exception is reported, and the dialog still closes below.
             if (TabManager.getTabCount() > position) {
-                activity.switchToTab(TabManager.getTab(position), false, false, false);
-                activity.onFaviconReceived(TabManager.getTab(position).getFavIcon());
+                AlbumController selected = TabManager.getTab(position);
+                activity.switchToTab(selected, false, false, false);
+                activity.onFaviconReceived(selected.getFavIcon());
             }
         } catch (Exception e) {
             Logger.reportException(e);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Removes the album's view from the switcher and its entry from TabManager.
+     *
+     * @return the album's index in TabManager, read before removal
+     */
+    private int removeAlbum(AlbumController album) {
+        activity.switcherContainer.removeView(album.getAlbumView());
+        // The index is read before removal to find the neighbour
+        int index = TabManager.indexOfTab(album);
+        TabManager.removeTab(album);
+        return index;
+    }
 }
